When someone edits an existing safe zone and taps "Next" without zooming, the label shows the stored radius, but the confirm screen is handed the radius measured from the drawn circle. The confirm screen should get the stored radius, so that a zone does not change size unnoticed.

The property radiusInFeet is what "Next" converts to metres for the confirm screen, and by default it holds the last clamped measurement from the idle listener. While the default radius is shown, the create flow replaces that measurement with 300. The edit flow does not: it only passes the stored radius, divided by METER_FEET_CONVERSION_FACTOR, to setRadiusLabel. The label and radiusInFeet can therefore disagree, and "Next" uses the one the user does not see.

Take a zone stored with a radius of 100 m and an idle pass that measures 331.36 ft, which is about 101 m. Under the present lines the label gets about 328.08 ft, radiusInFeet stays at 331.36, and the confirm screen receives about 101 m. With the new lines radiusInFeet becomes about 328.08 before the label is set from it, so the confirm screen receives 100 m again, apart from floating-point rounding.

I assign radiusInFeet inside the edit branch because the create branch already treats its default the same way, and the label can then read the same property. Making the zoom fit more exact would only narrow the gap, since a circle drawn in pixels rarely matches a stored radius exactly. The assignment stays inside the let on the stored radius, so a zone without one keeps the measured value. A stored radius below the clamp's lower limit is now also passed on as it is, which matches what the label says. The comment on the property mentions only the create flow's 300, so it has to cover the edit flow too.

SafezoneAdapter and MapFragment open this screen through newInstance with a geofence, so both entry points benefit, and neither call changes. A test should open a 100 m zone, pan without zooming, choose "Next" and expect 100 m within a small tolerance. A second case should zoom first and expect the measured radius, because an idle pass that sees a new zoom leaves the default block before it reaches this branch.

@@ -93,8 +93,9 @@
      */
     var previousZoomLevel: Float? = null
     /**
-     * Last clamped radius from the idle listener, or 300 while the default radius is shown in the
-     * create flow; "Next" converts it to metres for the confirm screen.
+     * Last clamped radius from the idle listener. While the default radius is shown it is the
+     * stored radius in the edit flow, or 300 in the create flow. "Next" converts it to metres for
+     * the confirm screen.
      */
     private var radiusInFeet = 0.0
 
@@ -387,15 +388,14 @@
                                 return@defaultRadius
                             }
                         }
-                        // Edit mode keeps showing the stored radius converted to feet, for example
-                        // 91.44 m as 300 ft.
+                        // Edit mode reports the stored radius converted to feet until the user
+                        // zooms, for example 91.44 m as 300 ft, so "Next" passes the stored radius
+                        // even if the drawn circle measures slightly more.
                         if (isEditFlow()) {
                             geofence?.geofence?.radius?.let {
-                                requireView().findViewById<CustomMapOverlay>(
-                                    R.id.map_overlay
-                                ).setRadiusLabel(
-                                    it / METER_FEET_CONVERSION_FACTOR
-                                )
+                                radiusInFeet = it / METER_FEET_CONVERSION_FACTOR
+                                requireView().findViewById<CustomMapOverlay>(R.id.map_overlay)
+                                    .setRadiusLabel(radiusInFeet)
                             }
                         } else {
                             // Create mode reports exactly 300 ft until the user zooms, so "Next"
